When the search box filter matches no structure, the monitor shows an empty list with no explanation. The same happens when the server sends no structures at all. Users cannot tell whether the radar is broken, still loading, or just filtered. The screen should say in the empty list area that nothing matches the search, or that there are no structures to choose from.

Every keystroke in the search box runs rebuildStructureList, which builds a fresh list through createStructureList. Only structures whose display name or id contains the trimmed, lowercased text are added. If nothing matches, the list holds no rows. inMonitorRender then draws only the status lines for LOCATING, FOUND or NOT_FOUND, plus the selection line at h/2+72. An IDLE screen with a filter like "zzz" therefore shows a blank box under the search field. The screen never tells the user the list is empty because of their own filter. The list can also be empty because the structures passed to the constructor were empty, and that case looks exactly the same.

The list itself is the best source of truth. I can check structureList.m_6702_().isEmpty() in inMonitorRender, the same entry list createStructureList already adds to. I could instead keep a match counter updated in createStructureList, but then two things would have to stay in sync. Reading the list each frame also covers any later change to how rows are added. To tell the two empty cases apart, I compare against the structures field. If the whole sorted copy is empty, the server offered nothing. Otherwise the filter excluded everything.

The hint goes at the start of inMonitorRender, before the LOCATING branch and its early return. That way it shows whatever the search status is. Someone can start a search, then type a filter that matches nothing, and should still see why the list is blank. The list spans h/2-25 to h/2+42, so I draw at h/2-10, inside the empty area. That stays clear of the status lines at h/2+32 and h/2+42 and of the selection line at h/2+72. I use the same grey, 0xAAAAAA, as the other secondary lines, so it does not look like the red NOT_FOUND status. I guard against a null structureList in case rendering runs before the first rebuild, though m_7856_ probably always builds it first. The class comment says inMonitorRender reads the shared status each frame. I extend it to mention the empty-list hint, so it stays accurate.

Two examples. With a few structures loaded and the search text "zzz", the current code draws nothing extra in IDLE. The new code draws "NENHUM RESULTADO" centered at h/2-10. With an empty structure list from the server and an empty search, the current code again shows nothing, while the new code shows "NENHUMA ESTRUTURA DISPONIVEL". With "village" matching some rows, the list is not empty and the output is unchanged.

A test should check that the hint appears exactly when the filtered list has no rows. It should check that the message depends on whether the unfiltered structures are empty. It should also check that the hint is still drawn while the status is LOCATING. Selection, buttons and packets are untouched, so their behaviour stays the same.

@@ -4,7 +4,9 @@
  * C2SSetStructureDestination. Search progress and results live in StructureLocatorClientState, not
  * in the screen. refreshFromPersistentState works out both buttons again from that shared state
  * after every selection, search start and list rebuild. Each change in the search box runs
- * rebuildStructureList, and inMonitorRender reads the shared status each frame.
+ * rebuildStructureList, and inMonitorRender reads the shared status each frame. When the rebuilt
+ * list has no rows, inMonitorRender also draws a hint in its middle, telling a filter with no
+ * matches apart from a screen that was given no structures at all.
  */
 package brirono.tardisspeed.client.screen;
 
@@ -382,6 +384,23 @@
     public void inMonitorRender(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int centerX = this.f_96543_ / 2;
 
+        // An empty list gets a hint in its middle for every status, LOCATING included, so a
+        // filter that matches nothing does not leave a blank monitor.
+        if (structureList != null && structureList.m_6702_().isEmpty()) {
+            String emptyMessage =
+                    structures.isEmpty()
+                            ? "NENHUMA ESTRUTURA DISPONIVEL"
+                            : "NENHUM RESULTADO";
+
+            graphics.m_280137_(
+                    this.f_96547_,
+                    emptyMessage,
+                    centerX,
+                    this.f_96544_ / 2 - 10,
+                    0xAAAAAA
+            );
+        }
+
         StructureLocatorClientState.Status status = StructureLocatorClientState.getStatus();
 
         // During a search only the requested structure is shown, and the early return also skips
